Events from a dictation session that is already over can still reach Dart. Partial or final texts and errors are queued for the main thread, and they are delivered to whatever channel is current when they arrive. So a session that was cancelled, or replaced by a new startAsr, can still post "asrResult" or "asrError" into the next session, or after the user cancelled. Dart then shows stale or foreign text. Events should reach Dart only while the session that produced them is still current. Cancelling, restarting or resetting should silence everything the old session still had queued, and nothing should follow a session's final text or error.

Today every callback of the cloud engine builds an argument map and hands it to sendEvent. That method posts a lambda to mainHandler, and the lambda calls deliverEvent, which invokes the method on the field channel. Nothing ties a posted event to the session that produced it. The lambda captures only the method name and the map. At delivery time it reads whatever channel holds, and it delivers unconditionally.

That causes three bad cases. First, startAsr overwrites channel, stops the previous ASR with stop(true) and then overwrites asr. Any results the old engine already queued on the main looper are still delivered, now to the new channel, as if they belonged to the new dictation. Second, stopAsr promises "without a final text", but anything already posted still goes out after the cancel. Third, initASR drops the session, yet queued events from it keep arriving.

Take an example. Session one emits a partial "hello" with status 1, and the lambda is posted. Before the looper runs it, Dart calls startAsr again. Under the present lines the lambda runs afterwards and Dart receives asrResult with text "hello", status 1 and isLast false, during the second session. That text was never spoken in it. With the change, session one has number 1 and the current session is 2 when the lambda runs, so the event is dropped and Dart sees nothing from session one.

My fix numbers sessions. A plain counter lastSession increments in startAsr. A volatile activeSession holds the number whose events may still reach Dart, with 0 meaning none. Each set of callbacks captures its own number as a final local. sendEvent takes that number and a flag that says whether the event ends the session. The posted lambda compares the number with activeSession on the main thread, returns if they differ, clears activeSession if the event ends the session, and then calls deliverEvent. Doing the check at delivery time rather than at callback time matters. The race is between posting and running, so a check on the engine's thread would miss exactly the case above.

I considered capturing the channel per session instead, so old events would go to their own channel. That does not help. In the plugin it is almost certainly the same channel each time, and the problem is Dart receiving text it no longer wants, not the routing. I also considered adding a session key to the argument maps and letting Dart filter. That changes what Dart receives and pushes the job onto every listener, so I keep the maps as they are. I keep deliverEvent unchanged and public too. It is called directly elsewhere with just a method name and map, and that path must keep delivering on the current channel without any session check.

Several places end the session. initASR sets activeSession to 0 before stopping. stopAsr does the same, so queued partials are dropped after a cancel. startAsr sets the new number before creating the engine, so the previous session goes silent as soon as it is replaced. If asr.start fails, the exception is still thrown with the same message, but I reset activeSession to 0 first. A failed session then cannot leak anything. A final result, where status == 2 is already the isLast value, or an error closes the session when it is delivered, so nothing can follow it. commitAsr stays as it is. After stop(false) the final text must still come through, and it does, because the session stays active until that status 2 result arrives.

Threads need care. The callbacks run on the engine's thread and only read the captured number. activeSession is written from the methods Dart calls, probably on the platform main thread, and from the delivery lambda, which runs on the main looper. Making it volatile keeps every reader current. lastSession is touched only in startAsr. Order still holds for one session: all its events go through the same looper in posting order, and each one checks the number before it is delivered.

A test should pin down four things. First, a partial posted by session one and delivered after a second startAsr is dropped. Second, after stopAsr, a queued partial does not reach Dart. Third, after commitAsr the final result with isLast true is delivered, and any later result of that session is not. Fourth, an asrError is delivered once and then closes the session. A test should also check that a direct call to deliverEvent still invokes the channel regardless of session state.

The class header comment currently says only that events are sent on the main thread. It needs one more sentence saying that events of a replaced or cancelled session are dropped. The stopAsr comment should also say that queued events are discarded.

@@ -1,7 +1,8 @@
 /*
  * One-shot dictation: audio written between startAsr and commitAsr is recognised by the cloud
  * engine, and each partial (status 1) and final (status 2) text goes to Dart as "asrResult";
- * failures go as "asrError". Events are sent on the main thread.
+ * failures go as "asrError". Events are sent on the main thread, and only while the session
+ * that produced them is current: a replaced, cancelled or finished session stays silent.
  */
 package com.example.spark_chain.asr;
 
@@ -19,9 +20,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MethodChannel channel;
     private ASR asr;
+    /** Number of the session whose events may still reach Dart; 0 when none is open. */
+    private volatile int activeSession = 0;
+    private int lastSession = 0;
 
     /** Drops any session left from before. */
     public void initASR() {
+        activeSession = 0;
         if (asr != null) asr.stop(true);
         asr = null;
     }
@@ -30,6 +35,8 @@
     public void startAsr(MethodChannel channel, String lan, String aue, int eos, String accent) {
         this.channel = channel;
         if (asr != null) asr.stop(true);
+        final int session = ++lastSession;
+        activeSession = session;
         asr = new ASR(lan, null);
         asr.registerCallbacks(new ASR.Callbacks() {
             @Override
@@ -38,7 +45,7 @@
                 args.put("text", text);
                 args.put("status", status);
                 args.put("isLast", status == 2);
-                sendEvent("asrResult", args);
+                sendEvent(session, "asrResult", args, status == 2);
             }
 
             @Override
@@ -46,11 +53,14 @@
                 Map<String, Object> args = new HashMap<>();
                 args.put("code", code);
                 args.put("message", message);
-                sendEvent("asrError", args);
+                sendEvent(session, "asrError", args, true);
             }
         });
         int ret = asr.start(null);
-        if (ret != 0) throw new IllegalStateException("ASR start failed: " + ret);
+        if (ret != 0) {
+            activeSession = 0;
+            throw new IllegalStateException("ASR start failed: " + ret);
+        }
     }
 
     public void write(byte[] data) {
@@ -62,13 +72,19 @@
         asr.stop(false);
     }
 
-    /** Cancels the session without a final text. */
+    /** Cancels the session without a final text; events it already queued are discarded. */
     public void stopAsr() {
+        activeSession = 0;
         asr.stop(true);
     }
 
-    private void sendEvent(String method, Map<String, Object> args) {
-        mainHandler.post(() -> deliverEvent(method, args));
+    /** Queues an event of the given session; last closes the session once it is delivered. */
+    private void sendEvent(int session, String method, Map<String, Object> args, boolean last) {
+        mainHandler.post(() -> {
+            if (session != activeSession) return;
+            if (last) activeSession = 0;
+            deliverEvent(method, args);
+        });
     }
 
     /** Runs on the main thread, on the channel of the session current at delivery. */
